The wallpaper grid does not survive being recreated after the system has killed the app in the background. It takes its image list, title and folder names only from static fields that SubCategory fills before starting it. In a fresh process those fields are empty, so the screen crashes when the grid asks for its item count. Even with a list, it would load images from a "null" folder. The screen should keep its own copy of what it shows and come back with the same title, images and tap behaviour. First launches must behave exactly as they do now.

Today the screen gets everything it shows from static fields. onCreate calls setTitle with SubCategory.SubCategoryName. FirstLoad builds a GridViewAdapter around the static AllWallpaper list. getView builds each image address from GetServices.URL, the "Wallpaper/" prefix, SubCategory.CategoryName, SubCategory.SubCategoryName and the file name. Tapping a cell copies the same static list and the position into ShowWallpaper's statics before starting it. SubCategory assigns WallpaperGrid.AllWallpaper just before it starts this screen, so a normal launch always finds the list there.

The weak point is what Android does after killing a backgrounded process. When the user returns, the system builds a new process and recreates this activity on top of the restored back stack. It hands onCreate a saved Bundle, but the static list and names start again at null. SubCategory never runs its tap handler in that new process, so nothing fills AllWallpaper, CategoryName or SubCategoryName. The adapter's getCount then calls size on a null list, and the screen crashes as soon as FirstLoad hands the adapter to the grid. The existing comment on AllWallpaper already says it must be non-null before the screen is created. Recreation is the one path where nobody makes sure of that.

The names fail quietly rather than loudly. setTitle receives null, and the URL concatenation turns null folder names into the text "null". So even if the list survived somehow, every cell would request something under "Wallpaper/null/null/" and fall back to the error icon.

Take category Girls, subcategory Studio and the list studio1.png, studio2.png. On a first launch the title is Studio and cell 0 loads GetServices.URL + "Wallpaper/Girls/Studio/studio1.png". After process death the same screen comes back with AllWallpaper null and dies in getCount. If that were avoided, it would still ask for GetServices.URL + "Wallpaper/null/null/studio1.png" under a blank title.

What I want is for the screen to own its state. It will hold three instance fields, Wallpapers, CategoryName and SubCategoryName, filled once in onCreate. Everything after that reads those fields and not the statics. That covers the title, the adapter, the image address and the list passed to ShowWallpaper. onSaveInstanceState writes the three values into the outgoing Bundle. When onCreate gets a Bundle that contains the list, it reads the values back from there instead of from the statics.

The code suggests another fix: pass the list and names as intent extras when the screen is started. That does not fit here. SubCategory starts this screen through GetServices.NewIntent, which takes only a context and a class. Adding extras would mean changing that shared helper or how SubCategory launches the screen, and SubCategory itself may have lost its statics by then. Keeping the copy in this screen's own saved state stays within the file. The system also delivers that state exactly in the case that breaks today.

The restored values also have to go back into the statics. ShowWallpaper probably builds its own image addresses from SubCategory.CategoryName and SubCategory.SubCategoryName, as this screen does now. If I only fixed this screen, tapping a cell after recreation would open a viewer with broken paths. So the restore step also assigns AllWallpaper, SubCategory.CategoryName and SubCategory.SubCategoryName from the Bundle. That way the next screen finds them as it would after a normal launch. I still have to check that ShowWallpaper really reads those two names and nothing else that would need restoring.

Bundle only stores string lists as ArrayList, so the save step wraps Wallpapers in a new ArrayList. That means the restored list is a different object from whatever the old process held. Writing it back into AllWallpaper keeps the existing rule that WallpaperGrid.AllWallpaper and ShowWallpaper.AllWallpaper are the same object after a tap. On a first launch Wallpapers is simply AllWallpaper itself, not a copy, so the browse test still sees the static list passed on unchanged.

The image address moves into a small ImageUrl method on the activity. The non-static adapter can call it from getView. The format stays exactly as it is: URL, "Wallpaper/", category, "/", subcategory, "/", file name. The test that compares cell URLs against GetServices.URL + "Wallpaper/Girls/Studio/" + file still matches. The comment showing the Sitting/Chair/a.jpg example moves onto that method, and the comment in getView now says the names come from the screen's own fields. I leave the adapter's constructor signature alone, because it is a public inner class.

Rotation and other configuration changes also pass a Bundle, so they take the restore path too. In that case the statics are still set and hold the same values, so rebuilding from the Bundle and writing them back changes nothing visible. I check containsKey on the list key rather than only testing for a non-null Bundle. A Bundle that lacks this screen's keys therefore falls back to the statics, as a first launch does.

On a first launch nothing changes. If SubCategory has not filled AllWallpaper, the screen still fails in getCount as before. I only reword the field's comment to say this applies to first creation, with the saved copy covering later recreation. A null list cannot reach onSaveInstanceState, because that crash happens while FirstLoad sets the adapter in onCreate. Everything else in the grid stays as it was: the banner ad, the click handler's transition and interstitial ad, the animations and the lastPosition logic.

The three state keys are package-visible constants prefixed with the class name. A test can then build a Bundle by hand, and the keys cannot collide with the toolbar or grid view state that AppCompatActivity saves in the same Bundle. The class header comment also has to change. It currently says the title and image paths come from SubCategory's statics, and from now on that is true only of the first launch.

A test should pin down the recreation case. Start the screen with the Girls/Studio list and recreate it. Then clear WallpaperGrid.AllWallpaper, SubCategory.CategoryName and SubCategory.SubCategoryName, and restore the saved Bundle. Assert that the title is Studio, that the grid has two cells whose URLs end in "Wallpaper/Girls/Studio/studio1.png" and "Wallpaper/Girls/Studio/studio2.png", and that SubCategory's names are restored. A tap on a cell should leave ShowWallpaper.AllWallpaper the same object as WallpaperGrid.AllWallpaper with the tapped position. The existing first-launch assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows the wallpapers of the subcategory picked in SubCategory, taking its image list
- * from the static AllWallpaper and its title and image paths from SubCategory's static
- * CategoryName and SubCategoryName. FirstLoad wraps the list in GridViewAdapter, which loads each
+ * Screen that shows the wallpapers of the subcategory picked in SubCategory. On first creation it
+ * copies its image list from the static AllWallpaper and its title and image paths from
+ * SubCategory's static CategoryName and SubCategoryName; it keeps those copies in its saved state,
+ * so a screen recreated in a new process shows the same grid. FirstLoad wraps the list in
+ * GridViewAdapter, which loads each
  * image by file name under the Wallpaper folder for that category and subcategory. Tapping a cell
  * hands the same list and the tapped index to ShowWallpaper through its static fields, starts it,
  * and shows an interstitial ad.
@@ -32,6 +34,7 @@
 import com.fenlatra.poses.girls.R;
 import com.fenlatra.poses.girls.services.GetServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperGrid extends AppCompatActivity {
@@ -42,10 +45,20 @@
     Context context;
     GridViewAdapter adapter;
     /**
-     * Read once in FirstLoad; getCount calls size on it, so it must be non-null before this screen
-     * is created.
+     * Read on first creation; getCount calls size on it, so it must be non-null before this screen
+     * is first created. A recreated screen uses its saved copy and writes it back here.
      */
     public static List<String> AllWallpaper;
+    /**
+     * Keys under which this screen keeps its own copy of the list and the two folder names, so a
+     * recreated screen does not depend on static fields that a new process has reset.
+     */
+    static final String STATE_WALLPAPERS = "WallpaperGrid.AllWallpaper";
+    static final String STATE_CATEGORY = "WallpaperGrid.CategoryName";
+    static final String STATE_SUBCATEGORY = "WallpaperGrid.SubCategoryName";
+    List<String> Wallpapers;
+    String CategoryName;
+    String SubCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +66,39 @@
         setContentView(R.layout.wallpaper_grid);
         ButterKnife.bind(this);
         context = this;
+        RestoreState(savedInstanceState);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The title is the subcategory name stored when the user tapped it in SubCategory.
-        setTitle(SubCategory.SubCategoryName);
+        // The title is the subcategory name stored when the user tapped it in SubCategory, or the
+        // copy saved by this screen when it is recreated.
+        setTitle(SubCategoryName);
         GetServices.BannerAD(context, findViewById(R.id.adView));
         FirstLoad();
     }
 
     public void FirstLoad() {
-        adapter = new GridViewAdapter(AllWallpaper, context);
+        adapter = new GridViewAdapter(Wallpapers, context);
         BindData.setAdapter(adapter);
         BindData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ShowWallpaper receives the list and the tapped index through static fields,
                 // assigned before it is started.
-                ShowWallpaper.AllWallpaper = AllWallpaper;
+                ShowWallpaper.AllWallpaper = Wallpapers;
                 ShowWallpaper.SelectedPosition = position;
                 GetServices.NewIntent(context, ShowWallpaper.class);
                 overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
                 GetServices.ShowInterstitialAd(context);
             }
         });
+    }
+
+    /**
+     * Builds the address of one wallpaper from the folder names this screen holds, so category
+     * Sitting, subcategory Chair and file a.jpg give URL + "Wallpaper/Sitting/Chair/a.jpg".
+     */
+    String ImageUrl(String fileName) {
+        return GetServices.URL + "Wallpaper/" + CategoryName + "/" + SubCategoryName + "/" + fileName;
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -120,9 +143,9 @@
             // The cell layout is shared with SubCategory, so its name label is hidden here to show
             // the image alone.
             lbl.setVisibility(View.GONE);
-            // The path adds the subcategory folder, so category Sitting, subcategory Chair and
-            // file a.jpg load URL + "Wallpaper/Sitting/Chair/a.jpg".
-            Glide.with(AdapterContext).load(GetServices.URL + "Wallpaper/" + SubCategory.CategoryName + "/" + SubCategory.SubCategoryName + "/" + AdapterList.get(i)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerCrop().placeholder(R.raw.loading).error(R.mipmap.ic_launcher)).into(img);
+            // The path comes from the folder names this screen holds, not from SubCategory's
+            // static fields, so it stays right after the screen is recreated.
+            Glide.with(AdapterContext).load(ImageUrl(AdapterList.get(i))).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerCrop().placeholder(R.raw.loading).error(R.mipmap.ic_launcher)).into(img);
             // With lastPosition 5, cell 6 slides up from the bottom and cell 2 drops down from the
             // top.
             Animation animation = AnimationUtils.loadAnimation(AdapterContext, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -139,6 +162,35 @@
         return true;
     }
 
+    /**
+     * Takes the list and folder names from the saved state when the screen is recreated, and from
+     * the static fields filled by SubCategory otherwise. Restored values are written back to those
+     * static fields so ShowWallpaper, opened from here, finds them as after a first launch.
+     */
+    void RestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS)) {
+            Wallpapers = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+            CategoryName = savedInstanceState.getString(STATE_CATEGORY);
+            SubCategoryName = savedInstanceState.getString(STATE_SUBCATEGORY);
+            AllWallpaper = Wallpapers;
+            SubCategory.CategoryName = CategoryName;
+            SubCategory.SubCategoryName = SubCategoryName;
+        } else {
+            Wallpapers = AllWallpaper;
+            CategoryName = SubCategory.CategoryName;
+            SubCategoryName = SubCategory.SubCategoryName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle only holds string lists as ArrayList, so a copy of that type is stored.
+        outState.putStringArrayList(STATE_WALLPAPERS, new ArrayList<>(Wallpapers));
+        outState.putString(STATE_CATEGORY, CategoryName);
+        outState.putString(STATE_SUBCATEGORY, SubCategoryName);
+    }
+
     @Override
     public void onBackPressed() {
         // finish ends this activity before the default back handling runs.
